A freehand stroke keeps every point it is handed. Touch input reports many points that are only a fraction of a unit apart, and each one is stored and triggers a full rebuild of the smoothed path. Long strokes therefore carry a lot of jitter and become slower to extend as they grow. We want an optional minimum spacing between recorded points: a point too close to the previous one is ignored. A caller must still be able to insist on keeping a point, such as the end of the stroke. The default must behave exactly as today.

Today addPoint appends a new PointF to points and then calls updatePath, with no condition. updatePath resets the Path, clears segments and rebuilds them all from the list. With three or more points it emits a move to the first point and then, for each later point, a quadratic segment whose control point is the previous point and whose end is the midpoint of the pair. So every reported position becomes its own control point, and every call costs time in proportion to the whole stroke. The javadoc on addPoint already admits that cost. Nothing limits how many near-duplicate positions reach the list. A finger resting almost still on the screen produces a cluster of points a fraction of a unit apart. Each one adds a tiny curve and another full rebuild.

The fix belongs at the point of entry. Filtering inside updatePath would still store the jitter in points. It would also silently drop points from the public list that other code may fill or read directly. That would change what updatePath means for every caller, HighlightElement included, since it inherits all of this. Filtering in addPoint only affects points that arrive through that method. Anything written directly to points and followed by updatePath keeps working exactly as before.

I add a private float minPointDistance that defaults to zero, with a getter and a setter. The setter rejects negative values and NaN with an IllegalArgumentException, because either would make the comparison meaningless. Infinity is allowed. It simply means only the first point, and forced points, are kept. The setter does not go back and thin the existing list. It only governs points added from then on, and its comment says so.

The check lives in a small private helper, isTooCloseToLastPoint. It returns false when the threshold is zero or below, or when the list is empty. Otherwise it compares Math.hypot of the offset from the last element of points against the threshold, using a strict less-than. A point exactly at the threshold distance is therefore kept. Math.hypot is in the standard library, so no import is needed. GeometryUtils probably offers a distance helper as well, but it is only used here for midpoint, and I would rather not rely on a method I have not seen called.

Dropping points has one real risk: the end of the stroke. The smoothing loop already stops at the midpoint between the last two points rather than at the last point itself. Losing the final reported position because it sat close to the previous one would pull the visible end back even further. So addPoint gains an overload taking a boolean force, which records the point whatever the threshold. The existing two-argument addPoint delegates with force false. StrokeDrawer builds these strokes with new FreehandPath() and keeps calling the two-argument form. Since the threshold starts at zero, it sees no change until it opts in. It can then pass force for the point where the pen lifts. I keep addPoint returning void. A subclass may override it, and changing the return type would break such an override.

When a point is dropped, addPoint returns before updatePath. This is the point of the feature, since it saves the rebuild, but it contradicts the file's header comment. That comment says every change through addPoint extends the list and then calls updatePath. I rewrite the comment to say a point closer than the minimum distance is dropped, and that nothing changes and updatePath is not called in that case. The addPoint javadoc about rebuild cost becomes about recorded points rather than every call.

copyFrom already makes a fresh list of fresh PointF objects so that move and scale on the copy cannot shift the source. The copy should also filter the same way as the original, so I copy minPointDistance from the other FreehandPath in the same method. Without that, a duplicated stroke would silently stop filtering as it continues to grow.

scale multiplies every point by factor. The threshold is a distance in the same coordinates as the points. If I left it alone, a stroke scaled down by half would effectively filter twice as aggressively relative to its own size. I multiply minPointDistance by Math.abs(factor), so a negative factor cannot turn the threshold negative. A factor of zero gives a threshold of zero, which just disables filtering. A NaN factor would make the threshold NaN. The comparison against NaN is then false, and all points are accepted, which fails open rather than dropping everything. move shifts points without changing distances between them, so it needs nothing.

Here is a worked example with the threshold at 2 and the calls (0,0), (1,1), (3,0). Under the present lines all three are stored. The segments are a move to (0,0), then a quadratic with control (0,0) ending at (0.5,0.5), then a quadratic with control (1,1) ending at (2,0.5). updatePath runs three times. Under the new lines, (1,1) lies about 1.414 from (0,0), which is under 2, so it is dropped and updatePath is skipped. (3,0) lies 3 away and is recorded. The list holds two points and the segments are a move to (0,0) and a line to (3,0), after two rebuilds.

With the default threshold of zero, the same three calls give exactly today's three points and segments. The helper returns false immediately. The forced overload with the threshold at 2 and a final call at (3.5,0) stores the point, though it is only 0.5 from (3,0). The list then has three points, and the path goes through the quadratic form again.

Tests should pin these cases. The default threshold accepts every point, even identical consecutive ones. A point closer than the threshold leaves points and segments unchanged. A point at exactly the threshold distance is accepted. The first point of an empty stroke is always accepted. force bypasses the filter. The setter rejects -1 and NaN. copyFrom carries the threshold. scale by 0.5 halves it, and scale by -2 doubles it while keeping it positive.

I considered replacing the last point with a close new one instead of dropping it. That keeps the tip under the finger, but it lets the stored line creep and can move the start of a stroke. Explicit forcing for the final point is simpler and more predictable.

@@ -1,8 +1,10 @@
 /*
  * Holds a hand-drawn stroke as a list of points and turns it into smoothed path segments. Each
  * change to the points, whether through addPoint, move or scale, edits or extends the list and
- * then calls updatePath. updatePath clears segments and rebuilds them from scratch before the base
- * class's updatePath runs. copyFrom gives the copy its own PointF objects.
+ * then calls updatePath. addPoint may drop a point that lies closer to the last one than the
+ * minimum point distance; the list then stays as it is and updatePath is not called. updatePath
+ * clears segments and rebuilds them from scratch before the base class's updatePath runs.
+ * copyFrom gives the copy its own PointF objects.
  */
 package com.syvilor.element;
 
@@ -21,6 +23,32 @@
      */
     public List<PointF> points = new ArrayList<PointF>();
 
+    /**
+     * Smallest distance, in the stroke's own coordinates, that a new point must keep from the last
+     * point for addPoint to record it. Zero, the default, records every point.
+     */
+    private float minPointDistance = 0f;
+
+    /**
+     * Returns the smallest distance a new point must keep from the last recorded point.
+     */
+    public float getMinPointDistance() {
+        return minPointDistance;
+    }
+
+    /**
+     * Sets the smallest distance a new point must keep from the last recorded point for addPoint
+     * to accept it. Points already in the list are left as they are.
+     *
+     * @throws IllegalArgumentException if distance is negative or not a number
+     */
+    public void setMinPointDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0f) {
+            throw new IllegalArgumentException("minPointDistance must be zero or positive: " + distance);
+        }
+        minPointDistance = distance;
+    }
+
     @Override
     public void copyFrom(SvgElement another) {
         super.copyFrom(another);
@@ -31,6 +59,7 @@
         for (PointF point : ((FreehandPath) another).points) {
             points.add(new PointF(point.x, point.y));
         }
+        minPointDistance = ((FreehandPath) another).minPointDistance;
     }
 
     @Override
@@ -93,10 +122,25 @@
     }
 
     /**
-     * Rebuilds every segment on each call, so the cost of adding a point grows with the stroke
-     * length.
+     * Rebuilds every segment each time a point is recorded, so the cost of adding a point grows
+     * with the stroke length. A point closer to the last recorded point than the minimum point
+     * distance is dropped without rebuilding anything.
+     *
+     * @see #setMinPointDistance(float)
      */
     public void addPoint(float x, float y) {
+        addPoint(x, y, false);
+    }
+
+    /**
+     * Like addPoint(float, float), but with force set the point is recorded even when it is
+     * closer to the last point than the minimum point distance. Use it for the point where the
+     * stroke ends, so that the final position is not lost.
+     */
+    public void addPoint(float x, float y, boolean force) {
+        if (!force && isTooCloseToLastPoint(x, y)) {
+            return;
+        }
         points.add(new PointF(x, y));
         updatePath();
     }
@@ -108,6 +152,7 @@
             point.x *= factor;
             point.y *= factor;
         }
+        minPointDistance *= Math.abs(factor);
 
         updatePath();
     }
@@ -126,4 +171,12 @@
 
         updatePath();
     }
+
+    private boolean isTooCloseToLastPoint(float x, float y) {
+        if (minPointDistance <= 0f || points.isEmpty()) {
+            return false;
+        }
+        PointF last = points.get(points.size() - 1);
+        return Math.hypot(x - last.x, y - last.y) < minPointDistance;
+    }
 }
